The mode picker's full list never offers FUSION, even though the class already has a name and a description for it. Anyone who opens the full picker, such as the demo screen, cannot choose it. The picker also works out which mode was tapped by comparing translated labels. In a language where two modes share a translation, tapping one row sets the other mode. The full list should offer every named mode, FUSION last. Each tap should always set exactly the mode shown in that row, whatever the translations say. The basic list stays as it is.

Today `showModeDialog` builds its dialog items as a plain array of strings. The basic list holds the localized names of DEFAULT and FRAMING, and the full list adds TARGETING, SELECTING and BATCH. When a row is tapped, the listener takes the label at that position and hands it to `parseMode`. That method compares the label with `getModeName` of each mode in a fixed order and returns the first match. Only then is the mode set on the engine and reported through `onModeChanged`. The enum values themselves are thrown away once the labels exist, and they are rebuilt from text.

Two weaknesses follow. First, FUSION appears nowhere in the list or in `parseMode`, although the header comment says the class has both a name and a description for it. So there is no way to pick it from this dialog. The demo activity opens the full list with `showModeDialog(this, false)`, so that is where the gap shows. Second, matching by label ties the choice to the translations. If a locale happened to translate `global_se_mode_target` and `global_se_mode_select` to the same word, `parseMode` would return TARGETING for both rows. The user would tap the SELECTING row and get TARGETING set and reported, with nothing to say anything went wrong.

There is also a quieter path. `parseMode` can return null, and the listener then does nothing at all: no mode is set, no callback runs and nothing is logged. For the modes the dialog lists this should never happen. But it is code whose only purpose is to survive going through strings and back.

The fix I want keeps the modes themselves next to their labels. I will add two private static arrays of `ScanEngine.ScannerMode`. `BASIC_MODES` holds DEFAULT and FRAMING. `ALL_MODES` holds DEFAULT, FRAMING, TARGETING, SELECTING, BATCH and FUSION, in that order. The basic list stays a prefix of the full one, as the old comment promised. `showModeDialog` picks one of the two arrays and builds `labels` from it with `getModeName`, one per position. The listener then reads `modes[which]` directly. The row the user tapped and the mode that gets set now come from the same index in the same array, and translations play no part in the lookup.

The code suggests another way: keep the label round trip and just add a FUSION branch to `parseMode`. That closes the first gap but not the second. It would also keep a design where adding a mode means touching the list, the parser and the switch in step. I could also switch to `setSingleChoiceItems` to show the current mode. That needs a way to read the engine's current mode, and this class does not use one today, so I leave that out.

Because `modes` and `labels` are now each assigned once and declared final, the listener can capture them directly. The `finalModes` copy and the comment explaining why it existed both go away. The `context` parameter is already captured by the listener today, so that stays as it is.

Inside the listener the guard stays the same in shape: the engine must be non-null and `which` must be at least 0 and below `modes.length`. The comment above it, that the dialog still closes and nothing changes otherwise, remains true. The `selectedMode != null` check disappears, because an element of either array is never null. I take the mode out of the array before the `try`, since indexing inside the guard cannot throw. The `try` now wraps only `setScannerMode` and `onModeChanged`, which is exactly what the comment in the catch block already says it is for. The log tag and the message text stay unchanged; the label in the message now comes from `labels[which]`. Someone may rely on that text when reading logs, and the task does not ask me to reword it.

`parseMode` is private, and once the dialog stops calling it, nothing in the class calls it. I still keep it as the reverse lookup from a label, because dropping it is not what this task is about. I rewrite its body to loop over `ALL_MODES` instead of five copied `if` blocks, and it returns FUSION when given FUSION's name. The header comment of the file said FUSION is never returned, so that sentence has to change too. Its Javadoc keeps the "first in order wins" rule, now stated as dialog order, which is the order of `ALL_MODES`.

Here are two examples. With `basicOnly` true and the user tapping row 1, the old code builds the labels for DEFAULT and FRAMING. It parses the FRAMING label back to FRAMING, sets it, and calls `onModeChanged(FRAMING, <frame label>, <frame description>)`. The new code builds the same two labels in the same order and takes `BASIC_MODES[1]`, which is FRAMING, so the result is identical. With `basicOnly` false, the old dialog has five rows and tapping row 4 gives BATCH. The new dialog has six rows: row 4 is still BATCH, and row 5 is new and gives FUSION, with the FUSION label and description passed to `onModeChanged`.

Now the collision case. Suppose the target and select names both translate to the same string, and the user taps row 3 in the full list. The old code calls `parseMode` with that string, hits the TARGETING comparison first, and sets TARGETING. The new code takes `ALL_MODES[3]` and sets SELECTING. The label passed to `onModeChanged` is the same string in both cases, but the mode and its description are now the right ones.

The callers keep working without changes. `getModeName` and `describeMode` are untouched, so the options screen and the demo screen still show the same name and description for the current mode. Both callers subclass the picker anonymously and override `onModeChanged`. That signature is unchanged, and the arguments it receives are the same for every mode the old dialog offered. The one difference a caller will notice is that the full list now has a sixth entry, FUSION, and choosing it passes FUSION to `setScannerMode` and to `onModeChanged`. Whether the engine accepts FUSION everywhere still has to be checked. If it throws, the existing catch logs it with the FUSION label and the dialog simply closes, the same as for any other mode that fails.

The arrays are shared static state, but they are private and nothing in the class writes to them. The dialog only reads them, and the labels array is built fresh on each call. So a locale change between two dialogs is handled as before: each dialog shows names in the language of the `context` it was given.

A test should pin down a few things. With `basicOnly` true, the dialog lists exactly two entries, DEFAULT then FRAMING. With `basicOnly` false, it lists six, ending in FUSION. Tapping each position sets and reports the mode at that position. One case should give two modes the same display string and check that the tapped row's mode is set, not the earlier one. `parseMode` with FUSION's name should return FUSION, and with an unknown string it should return null.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a scan engine mode from a dialog of localized mode names, either the two
- * basic ones or five. A tapped label is turned back into its enum by parseMode, set on the engine
- * from ScanEngine2.getScanEngine, and passed with its label and describeMode text to
- * onModeChanged. getModeName and describeMode each map a mode to a string resource and fall back
- * to the unknown-mode string. FUSION has a name and a description, but the dialog never offers it
- * and parseMode never returns it.
+ * basic ones or all six. The dialog keeps the modes it lists alongside their labels, so a tapped
+ * row is mapped straight back to its enum by position, set on the engine from
+ * ScanEngine2.getScanEngine, and passed with its label and describeMode text to onModeChanged.
+ * getModeName and describeMode each map a mode to a string resource and fall back to the
+ * unknown-mode string. parseMode turns a label back into its mode and knows every listed mode,
+ * FUSION included.
  */
 package com.velsavan.app.texasjasmine;
 
@@ -17,44 +18,55 @@
 
 class ScannerModePicker {
 
+    // The modes offered when only the basic ones are wanted, in dialog order.
+    private static final ScanEngine.ScannerMode[] BASIC_MODES = new ScanEngine.ScannerMode[]{
+            ScanEngine.ScannerMode.DEFAULT,
+            ScanEngine.ScannerMode.FRAMING
+    };
+
+    // Every mode the picker can name, in dialog order. The basic modes come first and in the same
+    // order, so the short list is always a prefix of the full one.
+    private static final ScanEngine.ScannerMode[] ALL_MODES = new ScanEngine.ScannerMode[]{
+            ScanEngine.ScannerMode.DEFAULT,
+            ScanEngine.ScannerMode.FRAMING,
+            ScanEngine.ScannerMode.TARGETING,
+            ScanEngine.ScannerMode.SELECTING,
+            ScanEngine.ScannerMode.BATCH,
+            ScanEngine.ScannerMode.FUSION
+    };
+
     void onModeChanged(ScanEngine.ScannerMode mode, String modeName, String modeDescription){
         throw null;
     }
 
     void showModeDialog(Context context, boolean basicOnly) {
-        String[] modes;
-        // The basic list is the same as the first two entries of the full list, in the same order.
-        String[] basicModes = new String[]{getModeName(ScanEngine.ScannerMode.DEFAULT, context), getModeName(ScanEngine.ScannerMode.FRAMING, context)};
-        if (basicOnly) {
-            modes = basicModes;
-        } else {
-            modes = new String[]{getModeName(ScanEngine.ScannerMode.DEFAULT, context), getModeName(ScanEngine.ScannerMode.FRAMING, context), getModeName(ScanEngine.ScannerMode.TARGETING, context), getModeName(ScanEngine.ScannerMode.SELECTING, context), getModeName(ScanEngine.ScannerMode.BATCH, context)};
+        // The modes and their labels are kept side by side: each label is built from the mode at
+        // the same position, so a row position always names the mode shown in that row.
+        final ScanEngine.ScannerMode[] modes = basicOnly ? BASIC_MODES : ALL_MODES;
+        final String[] labels = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = getModeName(modes[i], context);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.global_se_mode_label);
-        // A separate final copy is needed because modes is assigned in two branches, so the
-        // anonymous listener cannot capture it directly.
-        final String[] finalModes = modes;
-        builder.setItems(modes, new DialogInterface.OnClickListener() {
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 ScanEngine engine = ScanEngine2.getScanEngine(context);
                 // With no engine or an index out of range, the dialog still closes and nothing
                 // changes.
-                if (engine != null && which >= 0 && which < finalModes.length) {
+                if (engine != null && which >= 0 && which < modes.length) {
+                    // The mode comes from the same array the labels were built from, so it does
+                    // not depend on the translated names being distinct.
+                    ScanEngine.ScannerMode selectedMode = modes[which];
                     try {
-                        // The mode is found again from the label rather than from the index, so it
-                        // follows whichever list was shown.
-                        ScanEngine.ScannerMode selectedMode = ScannerModePicker.parseMode(finalModes[which], context);
-                        if (selectedMode != null) {
-                            engine.setScannerMode(selectedMode);
-                            ScannerModePicker.this.onModeChanged(selectedMode, finalModes[which], ScannerModePicker.describeMode(selectedMode, context));
-                        }
+                        engine.setScannerMode(selectedMode);
+                        ScannerModePicker.this.onModeChanged(selectedMode, labels[which], ScannerModePicker.describeMode(selectedMode, context));
                     } catch (Exception ex) {
                         // Any exception from setting the mode or from onModeChanged ends here and
                         // is logged with the tapped label.
-                        Log.e("readr", "Unknown SEScannerMode value '" + finalModes[which] + "'", ex);
+                        Log.e("readr", "Unknown SEScannerMode value '" + labels[which] + "'", ex);
                     }
                 }
             }
@@ -63,25 +75,15 @@
     }
 
     /**
-     * Compares the label with each mode's name in turn, so if two names were equal the first mode
-     * in this order would win; no match gives null.
+     * Compares the label with each listed mode's name in turn, so if two names were equal the
+     * first mode in dialog order would win; no match gives null.
      */
     private static ScanEngine.ScannerMode parseMode(String modeStr, Context context) {
-        // The dialog items are the localized mode names, so the label is matched against them.
-        if (getModeName(ScanEngine.ScannerMode.DEFAULT, context).equals(modeStr)) {
-            return ScanEngine.ScannerMode.DEFAULT;
-        }
-        if (getModeName(ScanEngine.ScannerMode.FRAMING, context).equals(modeStr)) {
-            return ScanEngine.ScannerMode.FRAMING;
-        }
-        if (getModeName(ScanEngine.ScannerMode.TARGETING, context).equals(modeStr)) {
-            return ScanEngine.ScannerMode.TARGETING;
-        }
-        if (getModeName(ScanEngine.ScannerMode.SELECTING, context).equals(modeStr)) {
-            return ScanEngine.ScannerMode.SELECTING;
-        }
-        if (getModeName(ScanEngine.ScannerMode.BATCH, context).equals(modeStr)) {
-            return ScanEngine.ScannerMode.BATCH;
+        // Labels are the localized mode names, so the label is matched against them.
+        for (ScanEngine.ScannerMode mode : ALL_MODES) {
+            if (getModeName(mode, context).equals(modeStr)) {
+                return mode;
+            }
         }
         return null;
     }
